Settings paths can only walk through JSON objects. When a module's attrs hold a list, such as several tabs each with its own colour, there is no way to reach one entry by path. A path that runs into an array, or into a plain value such as a colour string, fails inside the JSON parser instead of falling back to the default. Paths should be able to step into arrays by a numeric index. Any step that cannot be followed should give the default. Callers should also be able to read a whole list from a path.

Today getMultiValue splits the path on "/", reads the first segment straight from the given map, and then calls toMap on the current value for every further segment. toMap always calls JSON.parseObject, so the walk assumes that every intermediate value is a JSON object. That holds for paths like "attrs/colorScheme" or "attrs/CompSlider/title_color". It does not hold as soon as a configuration nests a list.

There are two ways the walk breaks. First, if a segment lands on an array, such as "attrs/tabs" holding [{"color":"#ff0000"},{"color":"#00ff00"}], the next toMap gets array text. JSON.parseObject on that text most probably throws a fastjson JSONException instead of returning anything. Second, if a segment lands on a plain value and the path goes on, the walk hands that value to parseObject as well. "attrs/colorScheme/x" with colorScheme set to "#ff0000" is one case, and a number that toMap has serialised to "5" is another. That probably also throws or yields nothing sensible. The comment on getMultiValue promises that a missing or blank step returns def, but a step of the wrong kind is not covered. Every typed getter sits on top of getMultiValue, so the failure reaches all of them. getMultiColor and getMultiFloatNum each catch only their own parse exception, not a JSON one, and getMultiNum catches nothing.

What I want is a walk that looks at the kind of the current value before it takes a step. Text that starts with "{" is an object and the segment is a key, exactly as now. Text that starts with "[" is an array and the segment is an index. Anything else, whether a raw string, a number, a boolean or the serialised "null", has nothing below it, so the step yields null and the loop stops and returns def. I put this choice in one private step method so that the loop in getMultiValue stays a single line per segment.

For arrays I need the counterpart of toMap: a public toList that opens one level of a JSON array with the same rule. String elements stay raw and everything else is serialised with JSON.toJSONString, so a nested object inside the array stays JSON text and the next step can open it. The rule now exists in two places, so I move it into a small private toText helper and have both toMap and toList call it. toMap's results stay exactly the same, because it is the same expression it used inline.

Index parsing goes through Integer.parseInt in its own small helper, and it returns -1 when the segment is not a number. Together with the bounds check in step, that covers "tabs/abc", "tabs/-1" and "tabs/5" on a two-element array alike: each gives null, and getMultiValue then returns def. I considered letting a non-numeric segment on an array throw, so that typos would show up. But the whole file is built around falling back to defaults, and the colour getters rely on that, so silence plus default is the consistent choice.

Deciding the kind by the first non-blank character is deliberate. An alternative is to parse with JSON.parse and branch on the resulting type. That would try to parse every raw string value, such as "#ef4850" or a URL, as JSON, which is wasteful and may throw. The prefix check never parses a plain value. The one edge is a raw string value that happens to begin with "{" or "[" without being JSON. Today it would also be fed to parseObject if a path went past it, so that case is no worse than before. I trim before the check so that JSON text with leading whitespace is still recognised.

Object keys that look like numbers keep working. The kind of the value decides, not the shape of the segment, so "attrs/0" on an object still reads the key "0". The first segment is still looked up directly in the map that is passed in, since that is already a Map, and a null map still yields def.

Besides single values, callers that iterate need the list itself. The obvious example is the menu, which one activity already parses by hand with JSON.parseArray. I add getMultiList(map, path). It returns the elements of the array at a path as strings, or an empty list when the value is missing or is not an array. It reuses getMultiValue with an empty default and applies the same "[" check before calling toList, so a path that ends on an object or a plain value gives an empty list rather than an exception. I leave isMoreModule alone. It already parses the menu array itself, and routing it through the new helper would quietly change what happens for a malformed menu.

Here is one example with attrs holding tabs as above. getMultiValue(map, "attrs/tabs/1/color", "#000000") today reads attrs, opens it, reads tabs, and then fails in parseObject on the array text. With the new walk it reads attrs, opens the object, reads tabs, sees "[", takes index 1, which is {"color":"#00ff00"}, opens that object and returns "#00ff00". The same call with "attrs/tabs/5/color" stops at the out-of-range index and returns "#000000". getMultiColor on either path therefore gives green or black instead of an exception.

Here is a second example, with colorScheme set to "#ff0000". getMultiValue(map, "attrs/colorScheme/x", "#fff") today hands "#ff0000" to parseObject. With the new walk the step sees neither "{" nor "[", returns null, and the call yields "#fff". Existing object-only paths such as "attrs/menuHeight", "attrs/listBackground" and "module/<sign>" take the object branch at every step and return the same values as before. getModuleData therefore still returns the same maps.

The imports gain ArrayList and List from java.util, which are needed for toList and getMultiList. The comments need mending too. The header comment says the walk goes through toMap, and the class Javadoc only mentions nested objects. Both should now mention arrays and numeric segments. The comment inside getMultiValue should list the new reasons for returning def: an index outside the array and a step onto a plain value.

A test should pin down several things. Object paths return what they return today. A numeric segment picks the right element, including a nested object inside an array. Out-of-range, negative and non-numeric indices give def. A path that continues past a string or a number gives def instead of throwing. getMultiList returns the elements in order for an array, with strings raw and objects as JSON text, and it returns an empty list for a missing path, an object or a plain value. toMap should keep giving "5" for a numeric value and raw text for strings.

@@ -1,6 +1,7 @@
 /*
  * Reads settings from config_map, a flat map whose values may be nested JSON text. getMultiValue
- * walks a path by parsing one level per segment through toMap, and the typed getters for colours,
+ * walks a path by parsing one level per segment, objects through toMap and arrays through toList
+ * with a numeric segment as the index, and the typed getters for colours,
  * numbers and URLs sit on top of it and fall back to a default. Module settings live under
  * module/<sign>, and relative URLs are completed with the host key.
  */
@@ -13,12 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's settings (assets/config.json) as a map of the top-level keys, nested objects kept as
- * JSON text. Paths like "attrs/colorScheme" walk into the nested objects.
+ * JSON text. Paths like "attrs/colorScheme" walk into the nested objects, and a numeric segment
+ * such as "attrs/tabs/0" picks an element of a nested array.
  */
 public class ConfigureUtils {
 
@@ -34,25 +38,66 @@
         if (!Util.isEmpty(json)) {
             JSONObject obj = JSON.parseObject(json);
             for (String key : obj.keySet()) {
-                Object value = obj.get(key);
                 // Strings are kept raw and anything else is serialized, so the number 5 becomes
                 // "5" and an object becomes JSON text that a later toMap can open.
-                map.put(key, value instanceof String ? (String) value : JSON.toJSONString(value));
+                map.put(key, toText(obj.get(key)));
             }
         }
         return map;
     }
 
+    /** Opens one level of a JSON array; elements follow the same rule as the values of toMap. */
+    public static List<String> toList(String json) {
+        List<String> list = new ArrayList<>();
+        if (!Util.isEmpty(json)) {
+            JSONArray array = JSON.parseArray(json);
+            for (Object value : array) {
+                list.add(toText(value));
+            }
+        }
+        return list;
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : JSON.toJSONString(value);
+    }
+
     /** The value at a "/"-separated path, or def when it is missing or empty. */
     public static String getMultiValue(Map<String, String> map, String path, String def) {
-        // Example: "attrs/colorScheme" reads map["attrs"], parses it and reads "colorScheme"; a
-        // missing or blank step stops the walk and def is returned.
+        // Example: "attrs/colorScheme" reads map["attrs"], parses it and reads "colorScheme", and
+        // "attrs/tabs/1" reads the second element of the array under "tabs". A missing or blank
+        // step, an index outside the array, or a step onto a plain value stops the walk and def
+        // is returned.
         String[] keys = path.split("/");
         String value = map == null ? null : map.get(keys[0]);
         for (int i = 1; i < keys.length && !Util.isEmpty(value); i++) {
-            value = toMap(value).get(keys[i]);
+            value = step(value, keys[i]);
         }
         return Util.isEmpty(value) ? def : value;
+    }
+
+    /** One step of a path: a key into a JSON object or an index into a JSON array. */
+    private static String step(String json, String key) {
+        String text = json.trim();
+        if (text.startsWith("{")) {
+            return toMap(text).get(key);
+        }
+        if (text.startsWith("[")) {
+            List<String> list = toList(text);
+            int index = indexOf(key);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        // Strings, numbers, booleans and null have nothing below them.
+        return null;
+    }
+
+    /** The segment as an array index, or -1 when it is not a number. */
+    private static int indexOf(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int getMultiColor(Map<String, String> map, String path, String defColor) {
@@ -87,6 +132,12 @@
         }
     }
 
+    /** The elements of the array at a path, or an empty list when it is missing or not an array. */
+    public static List<String> getMultiList(Map<String, String> map, String path) {
+        String value = getMultiValue(map, path, "").trim();
+        return value.startsWith("[") ? toList(value) : new ArrayList<String>();
+    }
+
     public static Map<String, String> getModuleData(String sign) {
         // An unknown sign gives an empty map, because toMap returns an empty map for blank input.
         return toMap(getMultiValue(config_map, "module/" + sign, ""));
